The "me" tab cannot tell how current its data is. User-center data is shown from cache first and from the network afterwards, but both look the same to the page. A failed or empty answer is only logged, so old values can pass for current ones. The page should be able to observe, separately for user-center data and recent games, whether a request is running, succeeded or failed, and whether user-center data is cached. It also needs the time of the last server-confirmed user-center data, and a way to retry only what failed. Only the newest request should count, and falling back to session data should clear the user-center status. The existing values must keep loading as they do now.

The user-center request runs with `CachePolicy.CacheThenNetV2`, and its `onResponse` receives a `fromCache` flag that nobody looks at. The comment above it says so: cached and network responses are handled the same way. That is fine for filling in the values, but it drops the one piece of information that tells the page whether a value is current.

The failure paths lose information too. `onError` calls the superclass and writes a log line, and the null-response branch does nothing except log. `getRecentGameList` is similar: an unsuccessful result is logged, and a successful result with null data leaves `recentGames` untouched without even an error line. In all of these cases the page keeps its earlier values and has no signal that the refresh went wrong.

Take a concrete sequence. The user opens the tab with a bad connection, the cache delivers a response whose `giftBagRedPointTime` is 1200 while `lastReadTime` is 1000, and then the network call fails. Under the present lines `giftBagRedPoint` becomes true, the error goes to the log, and an observer sees exactly what it would see after a successful network answer with the same numbers. With the new lines `giftBagRedPoint` is still true, but `userCenterSync` goes from `LOADING` to `CACHED` and then to `FAILED`, and `userCenterSyncTime` does not move.

I want one small enum instead of a loading flag plus an error flag. Two booleans allow combinations that mean nothing, and they have no room for the cached case, which is the interesting one here. Five values are enough: `LOCAL`, `LOADING`, `CACHED`, `FRESH` and `FAILED`. I nest the enum in the view model, because it describes only this tab's data.

User-center data and recent games get separate states, since they come from two independent calls and one can fail while the other succeeds. A single page-wide state would have to pick a winner, and a retry would then repeat a request that had already worked. With two states, `retryFailed` can check each one and start only the request that ended in `FAILED`. Recent games never reach `CACHED`, because that call is a plain `awaitResponse` whose result carries no cache flag in this code.

The rule for the user-center callbacks deserves care. A cached success means `CACHED`, a network success means `FRESH`, and a network failure means `FAILED`. A cached failure changes nothing, because under a cache-then-network policy it probably only means that the cache had no entry and the network answer is still to come. I have not confirmed how `CacheThenNetV2` reports a cache miss, so that is worth checking against the RPC layer. If it skips the network after a cache hit, the state simply rests at `CACHED`, which is still a true description and does not leave a spinner running.

A null response counts as a failure for the state, following the same cache rule. The existing code already treats null as an error by logging it with `Logger.error`. For recent games I start from an outcome of `FAILED` and switch it to `FRESH` only where `recentGames` is actually assigned. That way a successful result with null data cannot be presented as an update.

Requests can overlap, because `getUserCenterInfo` is a public function with no check for a request already in progress. Suppose request 1 is slow, request 2 starts and succeeds, and request 1 then fails. Without a guard the state would end at `FAILED`, although the newest request succeeded. So each request takes a number when it starts, and its outcome is recorded only if that number is still the latest. With the guard, the state in this example stays `FRESH`.

The guard covers the state only, not the values. A late response from an older request still writes `userCenter` or `recentGames` as it does today. Dropping those writes would change which data the page ends up with, and that is a separate decision from telling the page how the newest request went. It does mean that a late response after a logout can still fill in values while the state says `LOCAL`, which is an existing weakness that I leave alone.

The logged-out path needs its own handling. There the function returns without a request, so `LOADING` must be set only after that check, otherwise it would never end. I also advance the request number in that branch, so that a request started before the logout cannot mark the tab as `FRESH` or `FAILED` afterwards.

The reset to `LOCAL` belongs in `updateSelfUserInfo`, right where `userCenter` is replaced by the object built from the session. From that moment the server data is gone, so any earlier status and time would be wrong, whoever calls the function. I do not advance the request number there. If a request is still running for a logged-in user, its answer will replace the session data again and should be allowed to set the state.

`userCenterSyncTime` holds milliseconds from `System.currentTimeMillis()`, the same unit that `resumeTime` uses, and it starts at 0. Only a network success sets it. If the clock reads 1,700,000,000,000 when the server answers, that is the stored value, and a later cached response or failure leaves it in place. The page can therefore show the time of the last confirmed data next to a `FAILED` state.

On threads, `giftEventCount` is updated with `postValue`, which suggests that the response callback may run off the main thread. Compose state can be written from any thread, so the new states are safe in the same way as the ones already set there. The user-center request number is a plain field that the callback reads, so I mark it `@Volatile`. The recent-games number is read inside `viewModelScope`, whose default dispatcher is the main one, and needs nothing extra as long as the function is called from the main thread, as it probably is.

`MeFragment` already obtains this view model and calls `loadData()`, and that call needs no change, because the states fill in as a side effect of the same two requests. Tests should pin down the cached-then-failed sequence, a cached failure that leaves `LOADING` in place, a null network response, and a successful recent-games result with null data. They should also cover an older request finishing after a newer one, the return to `LOCAL` with a time of 0 when logged out, and `retryFailed` starting only the failed request.

@@ -5,6 +5,9 @@
  * recent-games RPC result. Later changes arrive through the gold-expiry callback, the lifecycle
  * callback and the @Subscribe handlers, each of which updates one field or triggers a fresh
  * user-center fetch. onCleared undoes the registrations made in init.
+ *
+ * userCenterSync and recentGamesSync tell the UI how current the two RPC results are, and
+ * retryFailed repeats only the requests that failed.
  */
 package com.talmero.pcgo.user.me
 
@@ -90,6 +93,42 @@
     val pendingCount = mutableStateOf(0)
     /** When the page last came to the foreground (ms), set by MeFragment.onResume. */
     val resumeTime = mutableStateOf(0L)
+
+    /** How current a server-backed part of the tab is. */
+    enum class SyncState {
+        /** Nothing from the server is shown; the values are defaults or come from the session. */
+        LOCAL,
+
+        /** A request is running and has not delivered anything yet; earlier values stay visible. */
+        LOADING,
+
+        /** A cached response is shown and the server has not answered the request yet. */
+        CACHED,
+
+        /** The server answered the latest request. */
+        FRESH,
+
+        /** The latest request failed; the values are cached ones or those from before it. */
+        FAILED
+    }
+
+    /** State of the data in userCenter and of the fields filled from the same response. */
+    val userCenterSync = mutableStateOf(SyncState.LOCAL)
+    /**
+     * When the server last answered a user-center request (ms). Cached responses and failures
+     * leave it alone; it is 0 while only session data is shown.
+     */
+    val userCenterSyncTime = mutableStateOf(0L)
+    /** State of recentGames. This request has no cached response, so CACHED never occurs. */
+    val recentGamesSync = mutableStateOf(SyncState.LOCAL)
+    /**
+     * Number of the latest user-center request; outcomes of older requests are not recorded.
+     * Volatile because the RPC callback may read it on another thread.
+     */
+    @Volatile
+    private var userCenterRequestId = 0
+    /** Number of the latest recent-games request. */
+    private var recentGamesRequestId = 0
     private var purchasedGameNum = 0
     private val achievementFinishCount = mutableStateOf(0)
     private val fastCardNum = mutableStateOf(0)
@@ -136,21 +175,30 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. On
-     * failure, or on success with null data, recentGames keeps its previous value.
+     * failure, or on success with null data, recentGames keeps its previous value and
+     * recentGamesSync becomes FAILED.
      */
     fun getRecentGameList() {
+        val gamesRequestId = ++recentGamesRequestId
+        recentGamesSync.value = SyncState.LOADING
         viewModelScope.launch {
             Logger.info("MeViewModel", "getRecentGameList", 194, "_MeViewModel.kt")
             val req = WebExt.GetUserRecentGamesPlayedReq()
             val res = GetUserRecentGamesPlayedCall(req).awaitResponse()
+            var outcome = SyncState.FAILED
             if (res.isSuccess) {
                 Logger.info("MeViewModel", "getRecentGameList onResponse:${res.data}", 198, "_MeViewModel.kt")
                 res.data?.let {
                     recentGames.value = it
+                    outcome = SyncState.FRESH
                 }
             } else {
                 Logger.error("MeViewModel", "getRecentGameList error=${res.error}", 203, "_MeViewModel.kt")
             }
+            // A newer request decides the state itself.
+            if (gamesRequestId == recentGamesRequestId) {
+                recentGamesSync.value = outcome
+            }
         }
     }
 
@@ -161,15 +209,19 @@
         // session.
         if (!ServiceManager.getService(UserService::class.java).loginCtrl.hasLogined()) {
             updateSelfUserInfo()
+            // A request started before the logout must not change the sync state any more.
+            userCenterRequestId++
             Logger.warn("MeViewModel", "getUserCenterInfo not login, return", 133, "_MeViewModel.kt")
             return
         }
+        val centerRequestId = ++userCenterRequestId
+        userCenterSync.value = SyncState.LOADING
         viewModelScope.launch {
             val getUserCenterV2Call = object : UserExtGetUserCenterV2Call(
                 UserExt.GetUserCenterV2Req()
             ) {
-                // The fromCache flag is ignored, so cached and network responses are handled the
-                // same way.
+                // Cached and network responses fill the fields the same way; the fromCache flag
+                // only decides the sync state.
                 override fun onResponse(response: UserExt.GetUserCenterV2Res?, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
                     Logger.info("MeViewModel", "getUserCenterInfo onResponse=$response", 142, "_MeViewModel.kt")
@@ -210,14 +262,48 @@
                     } else {
                         Logger.error("MeViewModel", "getUserCenterInfo response is null", 181, "_MeViewModel.kt")
                     }
+                    // A null response brings no data, so it counts as a failure.
+                    recordUserCenterOutcome(centerRequestId, response != null, fromCache)
                 }
 
                 override fun onError(dataException: DataException, fromCache: Boolean) {
                     super.onError(dataException, fromCache)
                     Logger.error("MeViewModel", "getUserCenterInfo error=$dataException", 186, "_MeViewModel.kt")
+                    recordUserCenterOutcome(centerRequestId, false, fromCache)
                 }
             }.closeWith(this@MeViewModel)
             getUserCenterV2Call.execute(CachePolicy.CacheThenNetV2)
+        }
+    }
+
+    /**
+     * Updates the user-center sync state for one callback of the given request. Callbacks of
+     * older requests are skipped, e.g. request 1 failing after request 2 succeeded leaves FRESH.
+     */
+    private fun recordUserCenterOutcome(requestId: Int, success: Boolean, fromCache: Boolean) {
+        if (requestId != userCenterRequestId) {
+            return
+        }
+        when {
+            success && fromCache -> userCenterSync.value = SyncState.CACHED
+            success -> {
+                userCenterSyncTime.value = System.currentTimeMillis()
+                userCenterSync.value = SyncState.FRESH
+            }
+            // A cache failure is not final, the network answer is still expected.
+            !fromCache -> userCenterSync.value = SyncState.FAILED
+        }
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed; does nothing when neither did.
+     */
+    fun retryFailed() {
+        if (userCenterSync.value == SyncState.FAILED) {
+            getUserCenterInfo()
+        }
+        if (recentGamesSync.value == SyncState.FAILED) {
+            getRecentGameList()
         }
     }
 
@@ -240,6 +326,10 @@
 
         customMineDetail.playerInfo = mineDetail
         this.userCenter.value = customMineDetail
+        // The server data has just been replaced, so its state and time no longer apply. A
+        // request that is still running sets them again when it is answered.
+        userCenterSync.value = SyncState.LOCAL
+        userCenterSyncTime.value = 0L
 
         wishlistCount.value =
             ServiceManager.getService(UserService::class.java).userWishlistCtrl.getCommunityWishCount() +
